When a reload is asked for while another load of the topic list is still running, the request is silently thrown away. The user pulls down during a next-page load, the refresh animation ends, and the list has only grown by the old page. Such a reload should run as soon as the current load ends, and the overtaken load's result, error message included, should not be shown. If several reloads are asked for meanwhile, only the latest counts. Next-page requests made during a load stay dropped, and a waiting reload is forgotten once the view is destroyed.

The weak spot is the gate at the top of refreshMessageList. It checks refreshing under a lock, and when the flag is already set it simply returns. That is right for keeping a single load running, but it treats every caller alike. A next-page request that arrives at a bad moment and a reload the user explicitly asked for are both forgotten, and nothing tells either caller so.

For the reload this is misleading. The pull listener calls refreshMessageList with two empty strings and false. If a next-page load is in flight, that call is lost, yet the running load still hands its result to afterRefreshTopicList, which, going by the comment about a null result, also ends the refresh animation. The user sees a refresh that seems to have completed, although no first page was ever fetched.

Take a concrete case. A load with topic_id "120" and isShowNext true is running, and the user pulls down. Under the present lines the second call finds refreshing true and returns. The page after 120 arrives, afterRefreshTopicList receives it with true, and the flag goes back to false. The only query sent is the one for 120, so new topics at the top stay unseen until the user pulls again.

Under the new lines the second call still finds refreshing true, but because its isShowNext is false it is stored in pendingReload before returning. When the query for 120 comes back, finishLoad finds the stored request, returns it and does not deliver the page. The loop then calls getTopicList with "", "" and false, and that result is the one passed to afterRefreshTopicList. The refresh animation has no reason to stop before then.

The pull gesture is not the only source. GroupTopicListFragment extends this class, calls refreshMessageList("", "", false) itself and overrides getTopicList. It probably does so after the user picks another view of the group, where a lost reload would leave the wrong topics on screen. Because the waiting request goes through getTopicList only when its turn comes, the override should see whatever state the subclass holds by then.

I considered letting the reload start at once beside the running load. That breaks the rule that only one load runs, and the two answers could arrive in either order, so an old page might be appended to a fresh list. Cancelling the running query would be neater still, but nothing in this method offers a way to interrupt getTopicList. Waiting for it to return and then going on in the same background call needs no new machinery.

I also considered showing the overtaken result first and reloading afterwards. That would end the animation early and make the list change twice. Dropping the result is cleaner, and it has consequences I accept: an overtaken answer never reaches afterRefreshTopicList, so whatever that method does with it, including showing a server error text, does not happen. The reload produces its own answer or its own failure.

Next-page requests stay dropped while a load is running. Their topic_id is a cursor into the list as it stands when the call is made, and a reload may replace that list before the request could run. Queuing it would risk appending a page that does not follow the last row. So a reload in flight plus a call with "120" and true behaves as it does now: the second call returns and leaves no trace.

One slot is enough for waiting reloads. If two arrive during the same load, the later one overwrites the earlier, since only the newest request can matter to the user. That also bounds the work: however many taps happen during one query, just one further query follows it. The cost is that a user who keeps asking for reloads sees no result until a load finishes without a newer one waiting.

The delicate part is the moment a load ends. If I looked for a waiting reload and cleared refreshing in separate locked sections, a reload could slip in between, be stored, and then never be picked up. finishLoad therefore does both under one lock: either it takes the waiting request and leaves the flag set, or it finds none, delivers the result and clears the flag. Any later call then starts a load of its own.

Delivering inside that lock also keeps results in order, because a newer load cannot begin before the older result has been handed over. I expect afterRefreshTopicList to do no more than post to the UI thread when called from the background, so the lock should be held only briefly. It is worth confirming that in the generated subclass, since a slow delivery there would hold up other callers.

Failures need care as well. A ServiceException is printed as before and becomes a null result with false, so a failed load with nothing waiting still ends the animation, while one with a reload waiting moves straight on to it. For any other throwable the old finally block reset refreshing. I keep that through the ended flag: the finally block resets the state only if the loop did not finish normally, because after a normal finish the flag may already belong to a newer load.

Once the view is destroyed, a waiting reload has no list to fill, so onDestroyView clears the slot under the same lock before calling super. The query already running is left alone and its result is delivered as it is today. If the view is created again, I expect a fresh refresh to be requested anyway, and if the old query is still out, that request now waits its turn instead of being lost.

A test should use a subclass whose getTopicList blocks on demand and whose afterRefreshTopicList records its arguments. With a "120" load held, one reload must lead to a second query with an empty cursor and a single delivery with false. Two reloads must still give one extra query, carrying the later arguments. A next-page call must give none. Failing the held query while a reload waits must still run the reload, and refreshing must be false at the end of every case.

@@ -4,8 +4,9 @@
  * header, runs the initViews and initListeners hooks, then starts a refresh. The refresh and
  * last-item listeners both call refreshMessageList, which fetches through getTopicList off the UI
  * thread and passes the result to afterRefreshTopicList. The refreshing flag keeps at most one
- * load running, and lastPageFlag, set from each successful response, decides whether reaching the
- * end requests another page.
+ * load running; a reload asked for meanwhile waits in pendingReload and runs next, in place of
+ * showing the overtaken result. lastPageFlag, set from each successful response that is shown,
+ * decides whether reaching the end requests another page.
  */
 package com.zaltetia.mobile.ui.bbs;
 
@@ -52,6 +53,10 @@
 	protected UserInfo userInfo;
 	protected UserDataService userDataService;
 	protected boolean refreshing;
+	/**
+	 * The latest reload asked for while a load was running, or null. Guarded by this.
+	 */
+	private LoadRequest pendingReload;
 	/**
 	 * Starts at Y, so the last-item listener requests no page until a load has returned N.
 	 */
@@ -77,6 +82,15 @@
 		topicListView.setRefreshing();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reload still waiting has no list left to fill, so it is forgotten.
+		synchronized (this) {
+			pendingReload = null;
+		}
+		super.onDestroyView();
+	}
+
 	protected void extractArray() {
 		TypedArray typedArray = getResources().obtainTypedArray(R.array.channel_array);
 		int count = typedArray.length();
@@ -102,7 +116,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-down reload passes empty cursor values and false, so the result replaces
-				// the list rather than extending it.
+				// the list rather than extending it. If a load is already running, the reload
+				// starts when that load ends.
 				refreshMessageList("", "", false);
 			}
 		});
@@ -145,31 +160,59 @@
 
 	@Background
 	protected void refreshMessageList(String topic_id, String isNew, boolean isShowNext) {
-		// Checking and setting the flag under one lock lets only one load run; a call arriving
-		// while another runs returns at once and is dropped.
+		LoadRequest request = new LoadRequest(topic_id, isNew, isShowNext);
+		// Checking and setting the flag under one lock lets only one load run. A reload arriving
+		// while another load runs is kept, replacing any earlier one; a next-page call is dropped,
+		// since its cursor may not fit the list by the time it could run.
 		synchronized (this) {
-			if (!refreshing) {
-				refreshing = true;
-			}
-			else {
+			if (refreshing) {
+				if (!isShowNext) {
+					pendingReload = request;
+				}
 				return;
 			}
-		}
+			refreshing = true;
+		}
+		boolean ended = false;
 		try {
-			TopicListRes topicListRes = getTopicList(topic_id, isNew, isShowNext);
+			while (request != null) {
+				TopicListRes topicListRes = null;
+				boolean append = request.isShowNext;
+				try {
+					topicListRes = getTopicList(request.topicId, request.isNew, request.isShowNext);
+				}
+				catch (ServiceException e) {
+					// A null result still ends the refresh animation.
+					append = false;
+					e.printStackTrace();
+				}
+				request = finishLoad(topicListRes, append);
+			}
+			ended = true;
+		}
+		finally {
+			// After a normal end finishLoad has reset the flag, and a newer load may own it now.
+			if (!ended) {
+				synchronized (this) {
+					refreshing = false;
+					pendingReload = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a load. Returns the waiting reload, which the caller must run next, or delivers the
+	 * result and returns null when none waits. One lock covers both, so no reload is missed.
+	 */
+	private synchronized LoadRequest finishLoad(TopicListRes topicListRes, boolean isShowNext) {
+		LoadRequest next = pendingReload;
+		pendingReload = null;
+		if (next == null) {
 			afterRefreshTopicList(topicListRes, isShowNext);
-		}
-		catch (ServiceException e) {
-			// A null result still ends the refresh animation.
-			afterRefreshTopicList(null, false);
-			e.printStackTrace();
-		}
-		finally {
-			synchronized (this) {
-				// Reset in finally so a failed load does not block later refreshes.
-				refreshing = false;
-			}
-		}
+			refreshing = false;
+		}
+		return next;
 	}
 
 	protected TopicListRes getTopicList(String topic_id, String isNew, boolean isShowNext) {
@@ -229,4 +272,19 @@
 		}
 	}
 
+	/**
+	 * The arguments of one refreshMessageList call.
+	 */
+	private static class LoadRequest {
+		final String topicId;
+		final String isNew;
+		final boolean isShowNext;
+
+		LoadRequest(String topicId, String isNew, boolean isShowNext) {
+			this.topicId = topicId;
+			this.isNew = isNew;
+			this.isShowNext = isShowNext;
+		}
+	}
+
 }
